A template group's card does not show whether its templates are still loading, have failed to load, or do not exist. Until the first page arrives, the row is simply empty. It stays empty if that page fails, and if a later page fails the row just stops, with no way to try again from the card. The row should show the usual template placeholder while the first or a following page is loading. When either fails, it should offer a tap target at its end that loads again, without needing new translated text. A group that really has no templates should keep its empty row.

The row is built from a single `items(items.itemCount)` call. For each index it reads `items[index]` and shows the `TemplateItemLambda` placeholder when that entry is null, or the template's cover and name otherwise. Everything the user can see therefore depends on `itemCount`. The paging library also reports through `loadState` whether a page is loading or has failed, but these lines never read it.

The null branch looks as if it covers loading, but it only covers part of it. A null entry exists only when paging already knows the size of the list and has reserved a slot for an item it has not fetched. Before the first page arrives there are no such slots, so `itemCount` is 0 and the block never runs. Because the KDoc says the web API fills these rows, that wait is a network round trip and can easily be long enough to notice.

Take a group whose first page is still in flight. With the present lines `itemCount` is 0, so the row has no entries. If the request then fails, `itemCount` is still 0 and the row looks exactly the same, which is also how a group with no templates looks. With the new lines, the first case gives three placeholders, the failure gives one retry tile, and only the truly empty group keeps an empty row.

Now take a group with 20 loaded templates whose next page fails, with no reserved slots after them. Today the row ends after the 20th template as if that were the whole group. Paging does not repeat a failed load by itself when the user scrolls, so the remaining templates stay out of reach until something refreshes or retries the list. With the new lines the row has 21 entries, and the last one calls `retry()`. While that retry runs, `append` is `LoadState.Loading`, so the tile gives way to one placeholder until the page arrives.

I put this in an extension on `LazyListScope` that is called right after the `items` block, because all these states belong at the end of the same row. The alternative is a progress indicator in place of the row, but the card already has a placeholder for a template that is not loaded, and using it for both situations keeps one look. The placeholder's direct call with `currentComposer` moves into a small composable, so the null branch and the loading states share it and the null branch shows what it shows now.

The order of the conditions matters. An error in `refresh` or `append` comes first, since `retry()` reruns whichever load failed and one tile is enough for both. The three placeholders need `refresh` to be loading and `itemCount` to be 0; otherwise, reloading a group that already shows templates would add placeholders behind them. The single trailing placeholder needs `placeholdersAfter` to be 0, because when paging reserves slots for the next page, the null branch already draws them and an extra one would be one too many. A failed `prepend` is left alone: it would matter only if a list started in the middle, which is probably not the case for these groups.

The tile needs a label, and the task rules out new translated text, so it shows the reload arrow "↻", which reads the same in every language. The weak point is accessibility, since a screen reader may announce the symbol poorly. A translated content description would be a sensible follow-up once there is a string for it. The tile measures 96 dp on each side, which is large enough to tap comfortably.

One thing still has to be checked. If the flow starts with `PagingData.empty()`, some versions of the paging library keep reporting `refresh` as loading for it, while newer ones report it as finished. On the former, a group that only ever holds that value would keep its three placeholders. If a real pager replaces it soon, which is probably the case, showing placeholders in the meantime is what we want.

The signature of `CardWithActions` does not change, so the three calls to it in the notes page's section code compile as before and gain the new states without passing anything. A Compose test should feed the card a `PagingData` with explicit load states. It should pin down three placeholders for a loading first page, one tile for a failed `refresh` with no items, the tile after the last template for a failed `append`, and neither for a finished empty list. One more case with reserved slots should confirm that no extra placeholder appears.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cyvonor.template
 import app.material.LabelTemplate
@@ -35,8 +39,9 @@
      * A template group's card: its title with "See more" ([onSeeMore]), and its templates in a row,
      * paged from [templates] (the materials' template rows, which the web API fills); choosing one
      * hands it to [onTemplateClick] as a label template. A row not loaded yet shows the template
-     * placeholder ([TemplateItemLambda]). Bits 1 and 2 of [defaults] leave the two unused slots
-     * (subtitle and modifier) to their defaults.
+     * placeholder ([TemplateItemLambda]), and so do the first and a following page while they load;
+     * when one of them fails, a tile at the row's end loads it again. Bits 1 and 2 of [defaults]
+     * leave the two unused slots (subtitle and modifier) to their defaults.
      */
     @JvmStatic
     fun CardWithActions(
@@ -48,6 +53,9 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/** How many placeholders stand in for a group's templates while its first page loads. */
+private const val FIRST_PAGE_PLACEHOLDERS = 3
 
 @Composable
 private fun TemplateCard(
@@ -64,7 +72,7 @@
             items(items.itemCount) { index ->
                 val item = items[index] as MaterialItemEntity?
                 if (item == null) {
-                    TemplateItemLambda.instance.invoke(this, currentComposer, 0)
+                    TemplatePlaceholder()
                 } else {
                     Column(Modifier.width(112.dp).clickable { onTemplateClick(template(item)) }) {
                         AsyncImage(item.mediaCover, null, Modifier.size(96.dp))
@@ -72,6 +80,36 @@
                     }
                 }
             }
+            templateLoadState(items)
         }
     }
 }
+
+/**
+ * What the row shows after its loaded [templates]: a retry tile when a page failed, placeholders
+ * while one loads, otherwise nothing. Slots that paging already counts for the next page are drawn
+ * as placeholders by the row itself, so none is added for them here.
+ */
+private fun LazyListScope.templateLoadState(templates: LazyPagingItems<Any>) {
+    val refresh = templates.loadState.refresh
+    val append = templates.loadState.append
+    when {
+        refresh is LoadState.Error || append is LoadState.Error ->
+            item { RetryTile(onRetry = { templates.retry() }) }
+        refresh is LoadState.Loading && templates.itemCount == 0 ->
+            items(FIRST_PAGE_PLACEHOLDERS) { TemplatePlaceholder() }
+        append is LoadState.Loading && templates.itemSnapshotList.placeholdersAfter == 0 ->
+            item { TemplatePlaceholder() }
+    }
+}
+
+@Composable
+private fun LazyItemScope.TemplatePlaceholder() {
+    TemplateItemLambda.instance.invoke(this, currentComposer, 0)
+}
+
+/** Loads the failed page again; a symbol rather than a word, so it needs no translation. */
+@Composable
+private fun RetryTile(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.size(96.dp)) { Text("↻") }
+}
